Every time the multi domain command window comes up, it opens at the same fixed share of the screen and in the centre, whatever the operator did with the previous one. Someone who enlarges it to see more domains, or moves it off the view underneath, has to do so again for each command. While the client is running, the window should come back with the size and position it last had when closed. It must always open fully on a connected screen and never uselessly small. Closing it maximized or minimized should not count. The first window opens as today.

The constructor works out the window's bounds afresh on every opening. It takes the screen size from the toolkit, asks IhsDesktop.percentageSize for a size from WP_WINDOW and HP_WINDOW, which are 70 and 40, centres that with setLocation and applies it with setSize. Nothing in that calculation depends on any earlier window, so whatever the operator did to the last one has no influence.

That would be fine for a window seen once a day, but this one is shown for each multi domain command that is not sent automatically. It is also explicitly resizable, since setResizable(true) follows directly after the sizing. So the operator is invited to adjust it, and the adjustment is thrown away when the frame is disposed. The client creates a new dialog object for each request, so an instance field cannot carry the placement over.

The need is therefore a value that outlives the frame. I keep it in a static field, lastPlacement_, holding the bounds of the last window closed at a normal size. I deliberately stop at the lifetime of the client. IhsMultiDomSettings looks like a tempting home, but it probably travels to or from stored settings, and adding screen coordinates there would affect a format that other code may rest on. A position is also a property of the desk the operator sits at, not of the command settings.

The next question is when to record. The frame can be closed by its close box, by Escape and by Enter, and the panel receives the frame as its first constructor argument, so it probably disposes it from its own buttons too. Saving in each of those handlers would miss the panel's route. RWindowAdapter is already registered on every window that is shown, and AWT delivers windowClosed after any dispose of a shown frame, so one method there covers all of them without touching the order of dispose and cancelRequest in windowClosing.

I considered a component listener that records every move and resize. It would also work, but it fires while the window is being maximized, and the order of the resize and the state change depends on the platform. At windowClosed the state has settled, and the component still holds its last bounds even though its native peer is gone. Overriding dispose is the other candidate, but it puts logic in the path of the parent frame's own disposal for no gain over the event.

Not every closing state is worth keeping. If the window is maximized, its bounds are those of the whole screen, and reopening an unmaximized frame at that size is awkward. If it is minimized, some platforms report a position far off the screen. rememberPlacement therefore checks getExtendedState against ICONIFIED and MAXIMIZED_BOTH and leaves the earlier value alone when either applies. Because the test is on any shared bit, a window maximized in only one direction is skipped as well.

On opening, the remembered bounds cannot simply be trusted. The operator may have unplugged the second monitor or lowered the resolution since. screenShowing looks through the connected screens and picks the one that shares the largest area with the remembered rectangle. If no screen shares anything with it, the result is null and the window falls back to the centred default, exactly as if there were no memory at all.

Once a screen is found, fitToScreen first cuts the size to that screen and then moves the rectangle until it lies wholly inside. Using the screen's own x and y matters, because a monitor to the left of the main one has negative coordinates. Clamping to zero and the toolkit's screen size would drag such a window to the main screen every time. The price is that a window deliberately left half over the edge is pulled in, which I accept because the buttons may be in the hidden half.

There is also a lower limit. A window shrunk to a sliver would otherwise come back as a sliver, and the operator might not recognise it as the dialog. openingBounds raises the width and the height, each on its own, to at least half of the default. I tie this to the default and not to a pixel count so that it follows the screen in the same way the default does. It only applies on opening; the operator can still shrink the window as far as the platform allows.

Some values make it concrete. Take the 1000x800 screen with a 700x320 default that the present comment uses. Today every window opens at (150, 240) with 700x320. Suppose the operator makes it 500x300, moves it to (20, 30) and sends the command. The present lines open the next one at (150, 240) with 700x320 again; the new ones open it at (20, 30) with 500x300.

Two less friendly cases on the same screen: a 500x300 window left at (900, 700) is mostly outside. Its largest permitted corner is 1000 - 500 and 800 - 300, so it reopens at (500, 500), fully in view. A window left at (20, 30) with 100x50 reopens at the same corner with 350x160, half of the default each way. The first window of a run finds lastPlacement_ null and gets (150, 240) with 700x320, as it does now.

For threads, windowClosed runs on the event thread, while the constructor may well be called from wherever the client handles the request. I make the field volatile and never alter a Rectangle after storing it; getBounds returns a fresh one and openingBounds builds a new one. If two dialogs are open together, the one closed last decides. A dialog opened in the very same event that disposes the previous one would still see the older placement, since windowClosed arrives through the queue; that costs nothing worse than the position before last.

The public surface stays as it is. The constructor keeps its two parameters, and getDialogPanel, which the grid uses to enable and disable sending, is untouched. On the auto send path no listener is registered and no window is shown, so nothing is recorded there. One limit remains: I fit against the full screen bounds, so a taskbar may still cover an edge of the window. The centred default does not take account of taskbars either.

A test should pin down the arithmetic first, because it needs no display: a rectangle inside the screen is returned unchanged, one past the right or bottom edge is shifted, one larger than the screen is cut, and a screen with a negative origin keeps its window. With a display, it should open a dialog, set its bounds, dispose it, let the event queue drain and check that a second dialog has the same bounds. The same sequence with a maximized frame should leave the earlier placement in force. The static field carries over between cases, so their order has to be controlled.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -22,7 +26,9 @@
 /**
  * Frame used to choose the domains for a multi domain command. If auto send is set
  * and one of the auto select domains is available, the command is set without
- * showing the panel; otherwise an IhsMultiDomCmdDialogPanel is displayed.
+ * showing the panel; otherwise an IhsMultiDomCmdDialogPanel is displayed. While the
+ * client runs, the window opens with the size and position the last one had when it
+ * was closed.
  */
 
 public class IhsMultiDomCmdDialog extends IhsAProtectedFrame {
@@ -33,10 +39,15 @@
   private static final String           CLASS_NAME     = "IhsMultiDomCmdDialog";
   private static final String RASconstructor = CLASS_NAME + ":" + "IhsMultiDomCmdDialog";
   /**
-   * Window width and height, as percentages passed to IhsDesktop.percentageSize.
+   * Default window width and height, as percentages passed to IhsDesktop.percentageSize. They
+   * apply as they are when there is no earlier placement to return to.
    */
   private static final int WP_WINDOW = 70;
   private static final int HP_WINDOW = 40;
+  /**
+   * A window never opens smaller than the default width and height divided by this.
+   */
+  private static final int MIN_SIZE_DIVISOR = 2;
 
   // RAS Texts
   private static final String           RASgetDialogPanel      = CLASS_NAME + ":" + "getDialogPanel()";
@@ -45,6 +56,12 @@
    * then returns null.
    */
   private IhsMultiDomCmdDialogPanel     multiDomCmdPanel_;
+  /**
+   * Bounds of the last window that was closed at its normal size, null until there is one. It is
+   * shared by all dialogs of this client and is not saved. The rectangle is replaced, never
+   * altered, because dialogs may be created outside the event thread.
+   */
+  private static volatile Rectangle     lastPlacement_;
 
   // Key event codes
   private static final int ENTER = 10;
@@ -53,6 +70,13 @@
   static class RWindowAdapter extends WindowAdapter {
   private final IhsMultiDomCmdDialog dlg;
          RWindowAdapter(IhsMultiDomCmdDialog d) {dlg = d;}
+         /**
+          * Called after the frame is disposed, whichever way it was closed.
+          */
+         public void windowClosed(WindowEvent ev) {
+      dlg.rememberPlacement();
+    }
+
          /**
           * The frame is disposed before the request is cancelled.
           */
@@ -110,12 +134,8 @@
 
       multiDomCmdPanel_ = new IhsMultiDomCmdDialogPanel(this, multiDomCmd, mdcsData);
       add(multiDomCmdPanel_, BorderLayout.CENTER);
-      Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension percentageOfScreenSize = IhsDesktop.percentageSize(WP_WINDOW, HP_WINDOW);
-      // Centres the window, for example a 1000x800 screen with a 700x320 size puts the corner at
-      // (150, 240).
-      setLocation((dialogSize.width - percentageOfScreenSize.width) / 2, (dialogSize.height - percentageOfScreenSize.height) / 2);
-      setSize(percentageOfScreenSize);
+      // Back to where the last window was, or centred if there is no such place.
+      setBounds(openingBounds());
       setResizable(true);
 
       addWindowListener(new RWindowAdapter(this));
@@ -125,6 +145,69 @@
     if (ras) {IhsRAS.methodExit(RASconstructor, start);}
    }
 
+
+  /**
+   * This routine chooses the bounds a new window opens with.
+   * @return Rectangle - the last placement, adjusted to the screen it is on, or the centred
+   *         default if there is no last placement or no screen shows any of it.
+   */
+  private static Rectangle openingBounds() {
+    Dimension defaultSize = IhsDesktop.percentageSize(WP_WINDOW, HP_WINDOW);
+    Rectangle last = lastPlacement_;
+    Rectangle screen = (last == null) ? null : screenShowing(last);
+    if (screen == null) {
+      return centredBounds(defaultSize);
+    }
+
+    int width = Math.max(last.width, defaultSize.width / MIN_SIZE_DIVISOR);
+    int height = Math.max(last.height, defaultSize.height / MIN_SIZE_DIVISOR);
+    return fitToScreen(new Rectangle(last.x, last.y, width, height), screen);
+  }
+
+  /**
+   * Centres a window, for example a 1000x800 screen with a 700x320 size puts the corner at
+   * (150, 240).
+   */
+  private static Rectangle centredBounds(Dimension size) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2,
+                         size.width, size.height);
+  }
+
+  /**
+   * This routine finds the connected screen that shows the largest part of a placement.
+   * @return Rectangle - the bounds of that screen, null if no screen shows any of it.
+   */
+  private static Rectangle screenShowing(Rectangle placement) {
+    Rectangle bestScreen = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i=0;i < devices.length;i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = screen.intersection(placement);
+      // Without overlap the intersection has a width or height that is not positive.
+      if (!shared.isEmpty()) {
+        long area = (long)shared.width * shared.height;
+        if (area > bestArea) {
+          bestArea = area;
+          bestScreen = screen;
+        }
+      }
+    }
+    return bestScreen;
+  }
+
+  /**
+   * Cuts the wanted bounds to the size of the screen and moves them until they lie inside it.
+   * The corner of a screen need not be (0, 0) and can be negative.
+   */
+  private static Rectangle fitToScreen(Rectangle wanted, Rectangle screen) {
+    int width = Math.min(wanted.width, screen.width);
+    int height = Math.min(wanted.height, screen.height);
+    int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 
   public IhsMultiDomCmdDialogPanel getDialogPanel() {
     IhsRAS.traceOn(1, 2);
@@ -161,4 +244,14 @@
     }
     return allDomainsFound;
   }
+
+  /**
+   * Keeps the bounds of this window for the next one. A minimized or maximized window is left
+   * out, as its bounds are not a size and position the user chose.
+   */
+  private void rememberPlacement() {
+    if ((getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0) {
+      lastPlacement_ = getBounds();
+    }
+  }
 }
